A method's transformation kind can change when the dialog is run again: it may have been an XSLT transformation and is now regenerated as an XQuery one, or the other way round. Today the generator rewrites the signature and fills in the new kind's tag, but it leaves the old kind's tag in the method comment. The method then carries both a jc:xslt and a jc:xquery tag, and that metadata contradicts the new signature. Regenerating a method should leave only the tag of the kind that was just generated, with its attributes.

Both public methods rebuild the method from scratch where the signature is concerned. They list every JavaArgument child, request its removal, add the new arguments and set the return type. The comment metadata is handled differently. createXQueryTransform only calls updateAttributeValue on DynamicTransformationConstants.XQUERY_TAG, and createXSLTTransform only on XSLT_TAG. updateAttributeValue changes or creates attributes on the one tag it is given and never looks at any other tag. So nothing ever removes the tag of the kind the method used to be.

Take a method that was generated as XSLT with one parameter p. Its first comment holds a jc:xslt tag whose XSLT_ATTR is "source;p;". The user reopens the dialog and makes it an XQuery transform with a single parameter a of type int. Under the present lines, the signature becomes (String xqName, int a) and a jc:xquery tag gets the two validation flags, the encoding and "a;". The jc:xslt tag with "source;p;" stays next to it, and it describes an argument list that no longer exists. Whatever reads these tags at run time will probably see two conflicting instructions for one method. The reverse case is just as bad and leaves more behind. Going from XQuery to XSLT keeps the whole jc:xquery tag, including the validation flags and the design-time encoding.

The fix belongs with the tag helpers in this class. I am adding a small protected removeTag(String tagName) next to findTag. It takes the method's first JavaComment, which is the same comment that findTag and updateAttributeValue use. It requests removal of every JavaDocTag in that comment whose name ends with tagName, using TwoWayEditUtil.requestRemoveChild with the comment as parent. That is the call the file already uses for arguments and attributes. Matching with endsWith keeps it consistent with findTag, so "remove the tag" and "find the tag" mean the same thing. When the method has no comment, the helper returns without doing anything.

I chose a loop over the comment's tags rather than calling findTag repeatedly until it returns null. If edit requests are applied later rather than immediately, findTag would keep returning the same tag and the loop would never end. Walking the list from one snapshot avoids that. It also clears duplicates if a comment happens to carry the old tag twice, which a single findTag-and-remove would not.

createXQueryTransform calls removeTag(DynamicTransformationConstants.XSLT_TAG) after setting the return type and before writing the flags. createXSLTTransform calls removeTag(DynamicTransformationConstants.XQUERY_TAG) before writing XSLT_ATTR. Each method removes only the other kind's tag, so a method regenerated as the same kind behaves as today. Its own tag is still updated attribute by attribute through updateAttributeValue. The XSLT tag and the XQuery tag are separate tags, so removing one cannot disturb the lookups that updateAttributeValue then makes for the other. The class header comment describes what the two methods do, so I am extending it to say that each also drops the other kind's tag.

Some edge cases need thought. If the old tag was the only tag in the comment, the comment stays behind with the new tag added to it. The new kind's updateAttributeValue calls find the comment and add the tag there, as they do today. For the XSLT-to-XQuery example above, the jc:xslt tag with "source;p;" is requested for removal, and the comment ends up holding only jc:xquery with "a;". For a method that never had a comment, removeTag does nothing, and updateAttributeValue creates the comment as before. updateAttributeValue and findAttribute are unchanged, so the existing test's calls on "jc:xquery" behave exactly as they do now.

A test should start from a method whose first comment holds a jc:xslt tag, call createXQueryTransform, and check that no tag ending in the XSLT tag name remains while the XQuery tag is present. A second test should go the other way and check that the jc:xquery tag disappears together with its validation and encoding attributes. A third test should run createXQueryTransform twice on the same method and check that the jc:xquery tag survives and is not duplicated.

@@ -4,9 +4,10 @@
  * every existing argument, sets the return type, and records the validation flags, the design-time
  * encoding and the semicolon-joined parameter names on the jc:xquery tag. createXSLTTransform puts
  * a String xslUriLocation and an XmlObject source first, returns XmlObject and records the names
- * on the jc:xslt tag. updateAttributeValue, using findTag and findAttribute, adds, removes or
- * changes one attribute, and creates the tag or the comment when it is absent. All tag lookups go
- * through the method's first JavaComment child.
+ * on the jc:xslt tag. Each of the two also removes any tag of the other kind, so a method whose
+ * transformation kind changes does not keep both tags. updateAttributeValue, using findTag and
+ * findAttribute, adds, removes or changes one attribute, and creates the tag or the comment when
+ * it is absent. All tag lookups go through the method's first JavaComment child.
  */
 package com.bea.control.dialog.editorsupport;
 
@@ -75,6 +76,8 @@
 		TwoWayEditUtil.requestSetProperty(_method,
 				"type",
 				returnType.getJavaQualifiedName());
+		// A method that was an XSLT transformation before keeps no jc:xslt tag.
+		removeTag(DynamicTransformationConstants.XSLT_TAG);
 		// The flags are stored as the literal strings "true" or "false".
 		String validateInputParms = (valInputParms ? "true" : "false");
 		updateAttributeValue(DynamicTransformationConstants.XQUERY_TAG, 
@@ -140,6 +143,10 @@
 		TwoWayEditUtil.requestSetProperty(_method, "type",
                 returnType.getJavaQualifiedName());
 		
+		// Drops a jc:xquery tag, with its validation and encoding attributes, left by an earlier
+		// XQuery transformation.
+		removeTag(DynamicTransformationConstants.XQUERY_TAG);
+		
 		// For parameters p and q the value is "source;p;q;"; xslUriLocation is not listed.
 		updateAttributeValue(DynamicTransformationConstants.XSLT_TAG, 
 				DynamicTransformationConstants.XSLT_ATTR, 
@@ -194,6 +201,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes every tag of the method's first comment whose name ends with tagName, matching the
+	 * way findTag looks tags up. Does nothing when the method has no comment or no such tag.
+	 */
+	protected void removeTag(String tagName) {
+		List l = (List) _method
+                .getChildrenByClass(JavaComment.class);
+		if (l.size() == 0)
+			return;
+		JavaComment comment = (JavaComment) l.get(0);
+
+		// The tags are listed once and then removed, so the loop does not depend on when the
+		// removal requests take effect.
+		l = (List) comment
+                .getChildrenByClass(JavaDocTag.class);
+		for (int i = 0; i < l.size(); i++) {
+			JavaDocTag tag = (JavaDocTag) l.get(i);
+			if (tag.getName().endsWith(tagName))
+				TwoWayEditUtil.requestRemoveChild(comment, tag);
+		}
 	}
 
 	/**
